The validity start and end of a certificate are available only as text, so anyone who needs to know whether a certificate is current, expired or not yet valid must parse and compare the strings on their own. Let callers read both ends as points in time and ask where a given moment stands against the validity period, using a date layout they supply, since none is fixed here. A missing end must not pass as valid, and text that does not fully fit the layout must be reported. Stored strings and their JSON form stay as they are.

CertInfo carries a validity start and a validity end, and both are plain strings. The class comment says outright that nothing parses or checks them, and the comment on the fields adds that comparing them as times requires parsing elsewhere. That is the gap. The period is the one part of this model that people need to reason about rather than just display, and the class gives them no help with it.

The consequence is that every consumer has to write the same few lines and make the same decisions alone: which end is inclusive, what a missing end means, what to do with text that only half matches. CertificateInfo hands out a CertInfo through getCertContents, so the object travels to callers that probably want exactly this answer. I have not checked how many of them do their own parsing today, and that is worth a look later.

Comparing the strings directly is not a way out. Take a start of "01 Sep 2024" and an end of "15 Mar 2025". As text the start sorts before the end only because of the leading day digits; change the end to "01 Mar 2025" and compareTo puts it before the start, although it lies six months later. Only layouts that happen to sort by year first survive that approach, and the field comment says no format is enforced.

That lack of an enforced format drives the main decision. I could hard-code one pattern, or try a list of likely ones, but either would be a guess about what the other side sends, and a wrong guess on something like day and month order gives a plausible wrong date. So the caller passes a DateFormat, and the class supplies the semantics around it. The caller is the one who knows the system being talked to.

Changing the field types to dates is the other obvious route, and I reject it. The values sit under cert_valid_from and cert_valid_until as strings, and a typed field would alter how they are read and written and would break anyone who passes or reads a String. Leaving the strings untouched and interpreting them on request gives the benefit without that cost. The new methods add no field, so Gson has nothing new to serialise.

I use java.text.DateFormat and java.util.Date rather than java.time. The java.util.Objects import tells me only that the code needs Java 7 or later, and I do not want this to raise the required language level silently. The price is that a DateFormat is mutable and not safe to share between threads. The class never keeps the one it is given, so that stays under the caller's control.

There are three public entry points. parseCertValidFrom and parseCertValidUntil return the respective end as a Date, or null when the field is null. validityAt takes a moment and the format and says where the moment lies. Passing the moment explicitly, instead of reading the clock inside, makes the answer repeatable, and it also covers the renewal question: asking about a moment thirty days ahead tells whether the certificate will have run out by then.

A boolean result would be too narrow. "Not valid" merges two situations that call for opposite reactions, waiting and renewing, and it has no honest value for a certificate whose dates are absent. I therefore return a nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. The absent case matters because the fields start out null, so an object that was never filled in must not be declared valid.

A half-known period still gives an answer where it can. If only the end is present and the moment is after it, the result is EXPIRED, because no start could change that. Likewise a moment before a known start is NOT_YET_VALID even without an end. Only when the known end does not settle the matter does the result become UNKNOWN. VALID requires both ends.

Both ends count as inside the period. With a start of "2024-03-01T00:00:00Z", an end of "2025-03-01T00:00:00Z" and the pattern yyyy-MM-dd'T'HH:mm:ssX, today a caller gets those two strings and nothing more. Under the new code the moment 2025-03-01T00:00:00Z yields VALID, one millisecond later yields EXPIRED, and any moment in February 2024 yields NOT_YET_VALID.

Parsing needs more care than a plain call to format.parse(text). That method is content with a matching prefix: given "2025-03-01T00:00:00Z" and the pattern yyyy-MM-dd, it returns midnight in the format's own time zone and silently drops the time and the zone. I go through a ParsePosition and demand that the whole text is consumed. For that input the new code throws a ParseException with offset 10, which points at the T where the leftover text begins.

Text that does not match at all also raises a ParseException, carrying the error index that the format reports. Both messages name the field and quote its value, because validityAt reads two strings and the caller should know which one is at fault. I keep the exception checked: the text typically comes from outside the program, and returning UNKNOWN for garbage would hide a wrong pattern behind a result that looks legitimate.

Two properties remain with the caller, and I note the first in the comment on parseCertValidUntil. A layout with only a day turns the end into the first instant of that day, so the certificate counts as expired during its last day unless the caller allows for it. Whether an impossible day such as 31 February is rolled over or refused depends on the lenient setting of the supplied format. A reversed period needs no special branch: the end is tested first, and no moment can satisfy both ends, so it never comes out as VALID.

The class comment and the field comment both become wrong once the class can interpret these strings, so I reword them. A test should pin the exact boundary instants at both ends, each single missing end with a moment on either side of the known one, both ends missing giving UNKNOWN, the trailing-text failure with its offset, and a plain mismatch naming the right field. It should also check that the stored strings are unchanged after the calls.

@@ -1,7 +1,9 @@
 /*
  * Carries a certificate together with descriptive fields: content, password, validity start and
  * end, fingerprint, subject and issuer, all stored as plain strings under snake_case JSON keys.
- * Nothing parses or checks these strings; validity values are kept as text, not as dates. Each
+ * Storing a value neither parses nor checks it, and validity values are kept as text, not as
+ * dates; parseCertValidFrom, parseCertValidUntil and validityAt read them as points in time on
+ * request, in a date format the caller supplies. Each
  * field has a fluent method that returns this, a void setter and a getter. equals and hashCode
  * compare all seven fields, and toString prints all seven, certPassword included.
  */
@@ -12,11 +14,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "Content of the certificate")
 public class CertInfo {
     /**
+     * Where a moment lies in relation to the validity period, as answered by validityAt.
+     */
+    public enum Validity {
+        /**
+         * The moment is before the validity start.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * Both bounds are present and the moment lies between them, the bounds included.
+         */
+        VALID,
+
+        /**
+         * The moment is after the validity end.
+         */
+        EXPIRED,
+
+        /**
+         * A bound is missing and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The certificate body is kept as an opaque string and is never decoded or parsed here.
      */
     @SerializedName("cert_content")
@@ -30,8 +61,9 @@
     private String certPassword = null;
 
     /**
-     * Validity bounds are strings with no format enforced here, so comparing them as times
-     * requires parsing elsewhere.
+     * Validity bounds are strings with no format enforced here. parseCertValidFrom,
+     * parseCertValidUntil and validityAt read them in the format the caller passes; no format is
+     * guessed from the text.
      */
     @SerializedName("cert_valid_from")
     private String certValidFrom = null;
@@ -109,6 +141,18 @@
         this.certValidFrom = certValidFrom;
     }
 
+    /**
+     * Reads certValidFrom as a point in time; the stored text is left as it is.
+     *
+     * @param format the format the text is written in; it is used for this call only
+     * @return the validity start, or null if certValidFrom is null
+     * @throws ParseException if the text does not match the format from its first to its last
+     *                        character
+     */
+    public Date parseCertValidFrom(DateFormat format) throws ParseException {
+        return parseValidityBound("certValidFrom", certValidFrom, format);
+    }
+
     public CertInfo certValidUntil(String certValidUntil) {
         this.certValidUntil = certValidUntil;
         return this;
@@ -124,6 +168,60 @@
 
     public void setCertValidUntil(String certValidUntil) {
         this.certValidUntil = certValidUntil;
+    }
+
+    /**
+     * Reads certValidUntil as a point in time; the stored text is left as it is. A format that
+     * holds only a day gives the first instant of that day.
+     *
+     * @param format the format the text is written in; it is used for this call only
+     * @return the validity end, or null if certValidUntil is null
+     * @throws ParseException if the text does not match the format from its first to its last
+     *                        character
+     */
+    public Date parseCertValidUntil(DateFormat format) throws ParseException {
+        return parseValidityBound("certValidUntil", certValidUntil, format);
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the validity period.
+     *
+     * @param moment the point in time to ask about, which may lie in the future
+     * @param format the format both validity bounds are written in
+     * @return the position of the moment; never VALID unless both bounds are present
+     * @throws ParseException if a bound is present but does not match the format
+     */
+    public Validity validityAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseCertValidFrom(format);
+        Date until = parseCertValidUntil(format);
+        // One known bound is enough to rule a moment out, but not to declare it valid.
+        if (until != null && moment.after(until)) {
+            return Validity.EXPIRED;
+        }
+        if (from != null && moment.before(from)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (from == null || until == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    private static Date parseValidityBound(String name, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text after the date, which could drop a time or a
+        // zone unnoticed, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException(name + " does not match the date format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(name + " has extra text after the date: " + text, position.getIndex());
+        }
+        return time;
     }
 
     public CertInfo certFingerprint(String certFingerprint) {
